The test host can register the phone's SMS store, but it offers no way for a test to work with what is in it. A test cannot easily put an existing text message on the phone, for example one already received from a contact. It also cannot read back what the app delivered: the address, body, date, type and read state. Today it only gets a bare row count, and only if it spells out the store's URI and the raw selection text itself. Delivery and conversation tests need to seed the phone's messages and check them field by field, as the phone's own messaging app would see them.

The host already plays the phone's part in two ways. For contacts there is a real helper: addContact writes a raw contact, its name, its number and optionally a group membership through the platform's contacts contract, and gives back the contact id. For the app's own data there is store, which writes a fake message the way the compose screen does. For the phone's SMS store, which register() sets up under the authority "sms" and also exposes as "mms-sms", there is nothing. The only way a test can look at it is count(uri, selection). That means building Uri.parse("content://sms") inline and writing a raw selection string, and it answers only how many rows match, never what they say.

This matters because the point of the app is that a fake message ends up in the phone's store at its time. A delivery test now asserts that the fake row is gone from Fake.CONTENT_URI. It cannot easily assert that the right body, address and type arrived in the phone's store. A test that wants a conversation that already exists, with a received message the fake one should sit next to, has to hand-roll ContentValues for the store in every test class.

So I want three things on the host. First, a way to put a text message into the phone's store. Second, a way to read the store's messages back as values. Third, a way to wait until the app has delivered some. Alongside them there should be one public constant for the store's location, so no test has to repeat the URI.

For writing I use the platform's SMS column names as plain strings: "address", "body", "date", "type" and "read". I do not use the Telephony.Sms contract class, because the app targets an old SDK and that class may not be on the compile path the tests use. The contacts helpers can use ContactsContract because it is old enough. The stub store probably accepts these platform column names, since the app itself has to write them when it delivers. That still has to be checked against the stub. The insert goes through app.getContentResolver().insert, like store and insertData, and returns the new row's Uri, so a test can use it the way it uses the Uri from store.

The read flag is an explicit boolean argument rather than something the helper decides. An unread received message and a read one behave differently in the phone's messaging app, and probably in the app's notification path too. The test should say which one it means. I do not add a shorter overload that picks a default; one method with every field named stays unambiguous.

For reading I want a small value holder rather than a bare Cursor. A Cursor would push closing and column lookups back into every test. The holder is a nested static class carrying id, address, body, date, type and read, filled from one fixed projection in a fixed order. That way the constructor reads columns by position and the query and the holder cannot drift apart. A null read value comes back from getInt as 0 and reads as false, which matches the platform's meaning of an unset flag. The holder also gives its own row Uri through ContentUris.withAppendedId, for tests that want to delete or update that one message.

The message types go on the holder as named constants for the values the platform defines: 1 for inbox, 2 for sent, 4 for outbox and 5 for failed. Tests then read as Sms.INBOX rather than a bare 1. The existing store call passes a bare 1 for Fake.TYPE, and I leave callers as they are; they keep passing whatever they pass today.

The reading method takes an address and filters with "address=?" and a bound argument, so numbers containing "+" or spaces need no quoting. With null it returns every message in the store. Rows are ordered by "date ASC", oldest first, which is how a conversation reads and what an assertion on "the last message" wants. Two messages with the same date have no defined order between them, so a test that cares should give distinct dates.

The filter is exact. If the app normalises a number before writing it, a test asking for "+1 555 765 4321" will not find a row stored as "15557654321". I deliberately do not make the helper guess at number matching. The test should ask for the address as the phone's store really holds it, and a mismatch is then a finding about the app rather than something the host hides.

For waiting, delivery may finish on a worker thread or after main-looper work. The file already has waitFor, which polls with a ten-second limit, idles the main looper between tries and idles once more at the end. The new wait reuses it with the condition "at least n messages with this address". After the condition holds, it reads the list again and returns it, so the caller's assertions see the state after that final idle and not the one inside the lambda. It has to be an instance method, because reading goes through app.

Take an example. A test calls addSms("5551234", "Hi", 1000, Sms.INBOX, false) and then messages("5551234"). Today the nearest it can get is count(Uri.parse("content://sms"), "address='5551234'"), which gives 1 and nothing more. With the new helpers it gets a list of one Sms whose body is "Hi", date 1000, type 1 and read false, and whose uri() ends in that row's id. A second example: the store is empty and a fake message to "5559876543" is delivered by the service. Then waitForSms("5559876543", 1) returns as soon as one row exists and hands back that row. Before that happens, messages("5559876543") is an empty list, not null.

Nothing else in the host has to change. endProcess does not need to clear anything for the SMS store, because register() builds a fresh provider with setupContentProvider at the start of every test. count, store, addContact and the service helpers keep their signatures and behaviour, so existing tests compile and run as before. The class comment should say that tests can now seed the phone's store and read back what the app left there. The two imports needed are ArrayList and List from java.util.

A test of the host itself should pin down a few things. A message put in with addSms comes back from messages with every field unchanged, including read as both true and false. The null address returns messages from all addresses. Results come oldest first. A different address does not match. Delivery tests can then replace their bare counts with field-level checks on what reached the phone.

@@ -30,6 +30,8 @@
 import com.mobclick.android.MobclickAgent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -46,9 +48,14 @@
 /**
  * Plays the phone's part for the tests: App comes from the manifest, the phone's SMS store and
  * contacts provider from stubs/ are registered, and each test starts as a fresh process would.
+ * Tests can put text messages into that SMS store and read back what the app left there, as the
+ * phone's messaging app would see them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
+    /** Where the phone keeps its text messages, under the authority register() gives the store. */
+    public static final Uri SMS = Uri.parse("content://sms");
+
     protected App app;
 
     @Before
@@ -116,6 +123,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the phone's store holds at least n messages with the address, and gives them. */
+    public List<Sms> waitForSms(String address, int n) {
+        waitFor(() -> messages(address).size() >= n);
+        return messages(address);
+    }
+
     /** Adds a contact as a phone's contacts app does; a group title puts it in that group. */
     public long addContact(String name, String number, int timesContacted, String group) {
         ContentResolver cr = app.getContentResolver();
@@ -165,6 +178,30 @@
         return app.getContentResolver().insert(Fake.CONTENT_URI, v);
     }
 
+    /** Puts a text message into the phone's store, as the phone's messaging app keeps it. */
+    public Uri addSms(String address, String body, long date, int type, boolean read) {
+        ContentValues v = new ContentValues();
+        v.put("address", address);
+        v.put("body", body);
+        v.put("date", date);
+        v.put("type", type);
+        v.put("read", read ? 1 : 0);
+        return app.getContentResolver().insert(SMS, v);
+    }
+
+    /** The phone's text messages with this address, or all of them for null, oldest first. */
+    public List<Sms> messages(String address) {
+        List<Sms> list = new ArrayList<>();
+        String selection = address == null ? null : "address=?";
+        String[] args = address == null ? null : new String[] { address };
+        try (Cursor c = app.getContentResolver().query(SMS, Sms.COLUMNS, selection, args, "date ASC")) {
+            while (c.moveToNext()) {
+                list.add(new Sms(c));
+            }
+        }
+        return list;
+    }
+
     /** Puts a value into the online config, as the analytics service would have fetched it. */
     public void config(String key, Object value) {
         app.getSharedPreferences(MobclickAgent.ONLINE_CONFIG, 0).edit().putString(key, String.valueOf(value))
@@ -204,4 +241,35 @@
             return c.getCount();
         }
     }
+
+    /** One text message as the phone's store holds it. */
+    public static final class Sms {
+        public static final int INBOX = 1;
+        public static final int SENT = 2;
+        public static final int OUTBOX = 4;
+        public static final int FAILED = 5;
+
+        static final String[] COLUMNS = { "_id", "address", "body", "date", "type", "read" };
+
+        public final long id;
+        public final String address;
+        public final String body;
+        public final long date;
+        public final int type;
+        public final boolean read;
+
+        Sms(Cursor c) {
+            id = c.getLong(0);
+            address = c.getString(1);
+            body = c.getString(2);
+            date = c.getLong(3);
+            type = c.getInt(4);
+            read = c.getInt(5) != 0;
+        }
+
+        /** Where this message lives in the phone's store. */
+        public Uri uri() {
+            return ContentUris.withAppendedId(SMS, id);
+        }
+    }
 }
